Tests for the file manager run against a storage folder that starts empty before each test, but they have no convenient way to lay out what they need in it. Each test has to find the storage root itself, build paths by hand and handle IOException from file creation. It also has to recreate the public folders that a real device has from the start, such as Download and Pictures. Tests should be able to name a path inside the device's storage, create folders and small text files there, and get the standard public folders in one call. Paths that lead outside the storage should be refused.

The host application gives every test one temporary folder, created once and kept for the whole run. Its class comment says it is emptied before each test, and it stands as the external storage and as the root of the public directories. The only handle on that folder is the private static `storage` path. A test that wants a file under Download has to ask the Android environment for the storage directory, probably through `Environment.getExternalStorageDirectory()`. It then joins path pieces, calls `mkdirs` and writes bytes, all with its own IOException handling. None of that is about the behaviour under test. The same boilerplate would be repeated in every test that needs files to list, copy or delete.

So the class should offer a few static helpers that work in terms of paths relative to the storage root. One resolves a relative path to a `File` inside the storage. One creates folders. One writes a small UTF-8 text file and creates its parent folders. One creates the standard public folders a fresh device holds. Static methods fit because `storage` is already static and outlives the application instance. A test can call them in its body after the application has started, with no reference to the application object.

I considered creating the standard folders on every start in `onCreate`. That would make the storage look more like a device without any call from the test. It would also change what existing tests see at the root, which is today an empty folder. Tests that count entries at the root, or expect an empty listing, would silently change meaning. An explicit call keeps today's empty start and lets the tests that want a device-like layout ask for one. The folder names come from the `Environment.DIRECTORY_*` constants rather than string literals, so they match what the app itself resolves.

The resolver is where the edge cases live. It resolves the relative path against `storage`, normalizes the result and requires that it still starts with `storage`. With "Download/a.txt" this gives the storage root followed by Download/a.txt. With "../x", or with an absolute path such as "/tmp/x", which `resolve` returns unchanged, the check fails and the method throws IllegalArgumentException naming the path. A test then cannot write into the real temp directory by mistake. An empty string resolves to the root itself, which is a harmless answer for a lookup. If `storage` is still null because the application never started, the helper throws IllegalStateException with a plain message rather than a NullPointerException deep in `resolve`.

Failures while creating files follow the file's existing style and come out as IllegalStateException. `createFolders` accepts a folder that already exists and throws only when `mkdirs` fails and the folder is still not there. That lets `createStandardFolders` be called twice in one test. `createFile` uses `Files.createDirectories` on the parent and `Files.write` with UTF-8 bytes, and it replaces any existing file. It returns the `File`, so a test can go on to assert about it or pass it to the code under test. This needs `StandardCharsets`, which is the only new import. `Files` is already imported.

The class comment has to say that tests can now lay out the storage through these helpers. The list of standard folders sits next to the `storage` field as a private constant. Nothing existing changes. `onCreate`, the provider installation and `empty` keep their behaviour, and the root still starts empty before each test.

A test of the helpers themselves should pin down several things. After `createFile("Download/a.txt", "hi")` the file exists under the Download folder and reads back "hi". `createStandardFolders` leaves Download, Pictures, DCIM, Music, Movies and Documents present and empty. `inStorage("../x")` throws IllegalArgumentException. A file created in one test is gone in the next, which confirms that the emptying in `onCreate` still applies to what the helpers create.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -19,11 +20,18 @@
  * device's storage is mounted and is one folder for the whole run, emptied before each test, so that the app's
  * storage paths stay valid from one test to the next; its public folders (Download, Pictures) and
  * the app's Android/data folder lie in it, as on a device; and the providers of the manifest are
- * installed before the application starts, as a device does.
+ * installed before the application starts, as a device does. Tests lay out files and folders in the
+ * storage through the static helpers below, by paths relative to its root.
  */
 public class TestFileManagerApplication extends FileManagerApplication {
 
     private static Path storage;
+
+    /** The public folders a device's storage holds from the start. */
+    private static final String[] STANDARD_FOLDERS = {
+            Environment.DIRECTORY_DOWNLOADS, Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_DCIM,
+            Environment.DIRECTORY_MUSIC, Environment.DIRECTORY_MOVIES, Environment.DIRECTORY_DOCUMENTS,
+    };
 
     @Override
     public void onCreate() {
@@ -54,6 +62,41 @@
         }
     }
 
+    /** The file or folder at the given path in the device's storage, such as "Download/a.txt". */
+    public static File inStorage(String relativePath) {
+        if (storage == null) throw new IllegalStateException("The application has not started");
+        Path path = storage.resolve(relativePath).normalize();
+        if (!path.startsWith(storage)) throw new IllegalArgumentException("Outside the storage: " + relativePath);
+        return path.toFile();
+    }
+
+    /** Creates the given folders, and any folder above them, in the device's storage. */
+    public static void createFolders(String... relativePaths) {
+        for (String relativePath : relativePaths) {
+            File folder = inStorage(relativePath);
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                throw new IllegalStateException("Cannot create " + folder);
+            }
+        }
+    }
+
+    /** Writes a text file in UTF-8 at the given path in the device's storage, creating its folders. */
+    public static File createFile(String relativePath, String content) {
+        File file = inStorage(relativePath);
+        try {
+            Files.createDirectories(file.toPath().getParent());
+            Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return file;
+    }
+
+    /** As on a new device: the public folders (Download, Pictures, DCIM and so on) exist, empty. */
+    public static void createStandardFolders() {
+        createFolders(STANDARD_FOLDERS);
+    }
+
     private static void empty(File dir) {
         File[] children = dir.listFiles();
         if (children == null) return;
